The options menu test opens the help and home screens but never checks that the menu shows those two items. A menu that hid either one could still pass. The test should require both to be visible, signed in and signed out, alongside the existing logout and new user checks.

The menu test prepares a menu for the main screen and one for the login screen, and on each it reads the visibility of only two items, options_logout and options_newuser. Help and home are covered on the main screen solely through clickMenuItem followed by assertStarted. That call takes a resource id, and as far as I know Robolectric passes it to the activity's selection handler without consulting a prepared menu. So those clicks probably show that the handler works, not that a user has anything to tap. On the login screen neither item is looked at.

Suppose preparing the menu on the main screen hides options_home while logout is visible and new user is hidden. The present assertions get true and false as they expect, and the home click most likely still starts TaxiMainActivity, so the test passes. With the stricter check, the home item's visibility is false where true is required, and the failure carries the label "home". If help is hidden on the login screen, the present lines pass there as well, and the new check fails with "help".

I could add two assertions beside each existing pair, but then the same four items would be spelled out twice with only two values flipped. One helper that takes the menu and whether the session is signed in states the rule once: home and help always, logout only when signed in, new user only when signed out. With true it demands the same logout and new user values as the main screen lines do today, and with false the same as the login lines, so nothing is loosened. I don't want to compare the full set of visible items, because an extra menu entry would then break a test that has no opinion about it.

An item missing altogether makes findItem return null, and the helper then fails with a NullPointerException, as the present lines do for their two items. That is enough to fail the test. That home and help are meant to be shown while signed out is my reading of the menu; it still has to be checked against the activities' menu preparation.

@@ -30,8 +30,7 @@
 		TaxiMainActivity main = launch(TaxiMainActivity.class, signedIn("menu" + System.nanoTime() + "@example.com"));
 		// Signed in, so logout is shown and new user is hidden.
 		Menu menu = preparedMenu(main);
-		assertTrue(menu.findItem(R.id.options_logout).isVisible());
-		assertFalse(menu.findItem(R.id.options_newuser).isVisible());
+		assertItemsShown(menu, true);
 		shadowOf(main).clickMenuItem(R.id.options_help);
 		assertStarted(Tutorial.class, main);
 		shadowOf(main).clickMenuItem(R.id.options_home);
@@ -43,8 +42,7 @@
 
 		LoginActivity login = launch(LoginActivity.class, new SessionContext());
 		menu = preparedMenu(login);
-		assertFalse(menu.findItem(R.id.options_logout).isVisible());
-		assertTrue(menu.findItem(R.id.options_newuser).isVisible());
+		assertItemsShown(menu, false);
 		shadowOf(login).clickMenuItem(R.id.options_newuser);
 		assertStarted(RegisterActivity.class, login);
 	}
@@ -78,6 +76,16 @@
 		return menu;
 	}
 
+	private static void assertItemsShown(Menu menu, boolean signedIn) {
+		// Home and help do not depend on the session. They are checked here because clicking an
+		// item by its id does not show that the menu offers it.
+		assertTrue("home", menu.findItem(R.id.options_home).isVisible());
+		assertTrue("help", menu.findItem(R.id.options_help).isVisible());
+		// Logout and new user exclude each other.
+		assertEquals("logout", signedIn, menu.findItem(R.id.options_logout).isVisible());
+		assertEquals("new user", !signedIn, menu.findItem(R.id.options_newuser).isVisible());
+	}
+
 	private static Intent assertStarted(Class<?> cls, Activity from) throws Exception {
 		Intent next = nextStarted(from);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
